The reminder list trusts the position handed to its click callbacks. If the list is reloaded or shrinks between layout and tap, the position can point past the end of the data or at a different row. That throws or acts on the wrong reminder. The cancel confirmation also acts on whatever reminder was captured when the dialog opened, even if that reminder has since left the list or is no longer active. Taps that no longer match a reminder should be ignored, and confirming should cancel only a reminder that is still listed and still active.

Both click callbacks in createRecyclerView turn the position they receive into a reminder the same way. They call adapter.getData().get(position) and cast the result to NotificationItem. The comment above the child-click cast already admits the weakness: it relies on every entry in the data list being a NotificationItem. It also silently relies on the position being a valid index into that list at the moment of the tap.

That second assumption is the fragile one. The position comes from the adapter's view holder, probably a layout or adapter position minus any header count. Between the frame the user sees and the frame the tap lands in, the presenter may have replaced or shortened the list, for example after a refresh or after a previous cancel. The view holder can then report a position that is stale. If it is stale, the result is -1 or an index that is now too large. With a data list of three reminders and a reported position of 3, get(3) throws IndexOutOfBoundsException and the activity crashes. With position -1 it throws as well. If the index is still in range but the rows have shifted, the code opens the detail page for, or offers to cancel, a reminder the user did not tap. I cannot fully rule that case out, but I can at least make sure the index is in range and the entry is actually a reminder.

The cancel path has a related timing problem. When the status control is tapped on a row with status 1, the item is captured as a final local and the confirmation dialog opens. The positive button then unconditionally calls presenter.cancelRemind(item) and dismisses. Nothing checks what happened while the dialog was open. The list may have been reloaded with fresh objects, so the captured instance no longer stands for anything on screen. The reminder's status may no longer be 1, for instance because the user managed to open two dialogs on the same row and already confirmed one. In those cases the current code still sends a cancel for a reminder that is gone or no longer active.

I want one behaviour for both problems: act only on a reminder that is really present in the adapter at the moment of action. For the taps, I resolve the position through a small static helper, getNotificationItem. It returns null when the position is negative, when it is not below the size of adapter.getData(), or when the entry there is not a NotificationItem. Both listeners return early on null. The detail-page lookup through item.getInfo().getGame() is unchanged for a resolved item, so the comment about where the app name, package name and game id come from stays true.

For the confirmation, I add a second helper, isStillCancellable. It takes the adapter and the captured item. It returns true only if the item's status is still 1 and the very same instance is still one of the adapter's data entries. onPositiveClick calls cancelRemind only when that holds, and dismisses the dialog either way. The negative button stays as it is.

I compare by identity rather than with List.contains. If the presenter replaces the list on reload, a value-equal copy of the reminder might exist whose status has already moved on. Meanwhile the stale captured object would still report 1. Identity keeps the check tied to the row the user actually confirmed. If the presenter instead updates the item in place after a cancel, the status check catches the second confirmation. I do not know which of the two the presenter does; it probably does one of them. Both are covered without depending on that detail.

The alternative the code suggests is to keep the existing get(position) call and wrap it in a try/catch for IndexOutOfBoundsException. I prefer the explicit check. It also covers the non-reminder entry the existing comment worries about, which today would surface as a ClassCastException. It also avoids using exceptions for an expected race. Another option is to read the position again inside onPositiveClick, since position is captured as final but never used there. That is worse, because after a reload the same index may name a different reminder. Checking the captured instance is what ties the confirmation to what the user saw.

Since the dialog listener now needs the adapter, the adapter parameter of onItemChildClick becomes final. The position parameter no longer needs to be final, because nothing inside the anonymous dialog listener reads it. The helpers take the raw BaseQuickAdapter, which matches how the listeners already receive it. isStillCancellable iterates over adapter.getData() as raw Objects, so no unchecked cast is needed. getNotificationItem holds the list in a local of type java.util.List, so that import is needed. The helpers are static and private, so no name other code might rely on changes. The presenter and serverType fields and the overridden methods stay as they are.

Edge cases: an empty list with position 0 now returns null instead of throwing. A valid position with a reminder behaves exactly as before for both the detail page and the dialog. A tap on a status other than 1 still does nothing, because the existing status check inside the switch is untouched. A confirmation after the reminder vanished simply closes the dialog without a message. That seems right, since there is nothing left to cancel, and showing an error for a race the user did not cause would be confusing.

Two worked examples. First, the data holds reminders A, B and C, and a reload removes C just before the user's tap on C's old row reports position 2. The data now has size 2. Today get(2) throws. With the helper, 2 is not below 2, so the tap returns quietly. Second, the user opens the confirmation on reminder B with status 1, and the list is then reloaded with new objects. Today, confirming calls cancelRemind(B) on the stale object. With the change, the old B is no longer among the data entries, so isStillCancellable returns false, no cancel is sent, and the dialog closes.

The class comment at the top describes the tap and cancel behaviour. It would become incomplete, so I extend it to say that taps no longer pointing at a reminder are ignored. It also says a confirmation only cancels a reminder still listed with status 1. The comment above cancelRemind in onPositiveClick also needs the new condition. The comment in onItemChildClick about the cast is no longer accurate, so it becomes a note that the position may be stale.

A test should pin down three things. The first is that clicking with a position equal to the data size, or with -1, neither crashes nor starts the detail activity. The second is that confirming after the adapter's data was replaced with fresh NotificationItem instances does not reach the presenter's cancelRemind. The third is that the ordinary path still works: a status-1 row confirmed while still listed is cancelled. The existing screen test opens the activity through its launching intent, and that path is unaffected. It should keep passing as it does now.

@@ -3,7 +3,9 @@
  * built for the server type passed in the launching intent. onPrepareContent must run before
  * createRecyclerView, because the builder receives the presenter field, which is otherwise null.
  * Tapping a row opens the game's detail page. Tapping the status control on a row with status 1
- * asks for confirmation, then has the presenter cancel that reminder.
+ * asks for confirmation, then has the presenter cancel that reminder. Taps whose position no
+ * longer points at a reminder in the adapter are ignored, and a confirmation only cancels the
+ * reminder if it is still listed with status 1 when the user answers.
  */
 package com.ll.llgame.module.open.view.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,9 +76,13 @@
         .addItemDecoration(new CommonRecyclerViewDecoration(this))
         .setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
           @Override
-          public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-            // The cast relies on the adapter's data list holding NotificationItem instances.
-            final NotificationItem item = (NotificationItem) adapter.getData().get(position);
+          public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
+            // The position comes from the view holder and may already be stale when the list has
+            // been reloaded, so the row is only used if it still resolves to a reminder.
+            final NotificationItem item = getNotificationItem(adapter, position);
+            if (item == null) {
+              return;
+            }
             switch (view.getId()) {
               case R.id.tv_my_notification_status: {
                 int status = item.getStatus();
@@ -86,9 +94,12 @@
                       new ConfirmDialogBuilder.DialogButtonListener() {
                         @Override
                         public void onPositiveClick(final Dialog dialog, Context context) {
-                          // cancelRemind runs before the dismiss and only on the positive button;
-                          // the negative button just closes the dialog.
-                          presenter.cancelRemind(item);
+                          // cancelRemind runs before the dismiss and only on the positive button,
+                          // and only while the reminder is still listed with status 1; the
+                          // negative button just closes the dialog.
+                          if (isStillCancellable(adapter, item)) {
+                            presenter.cancelRemind(item);
+                          }
                           dialog.dismiss();
                         }
 
@@ -109,7 +120,10 @@
               View view, int position) {
             // The detail page gets the app name, package name and game id from the item's nested
             // game record.
-            NotificationItem item = (NotificationItem) adapter.getData().get(position);
+            NotificationItem item = getNotificationItem(adapter, position);
+            if (item == null) {
+              return;
+            }
             // 打开详情界面
             ActivityRouter.startGameDetail(OpenGameNotificationActivity.this,
                 item.getInfo().getGame().getBase().getAppName(),
@@ -128,4 +142,37 @@
   public BaseActivity getBaseActivity() {
     return this;
   }
+
+  /**
+   * Returns the reminder shown at the given adapter position, or null when the position no longer
+   * points into the adapter's data or the entry there is not a reminder.
+   */
+  private static NotificationItem getNotificationItem(BaseQuickAdapter adapter, int position) {
+    List data = adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    Object entry = data.get(position);
+    if (!(entry instanceof NotificationItem)) {
+      return null;
+    }
+    return (NotificationItem) entry;
+  }
+
+  /**
+   * A confirmation may be answered after the list has been reloaded or the reminder has changed
+   * state, so the cancel only goes ahead while this same reminder instance is still listed and
+   * still has status 1.
+   */
+  private static boolean isStillCancellable(BaseQuickAdapter adapter, NotificationItem item) {
+    if (item.getStatus() != 1) {
+      return false;
+    }
+    for (Object entry : adapter.getData()) {
+      if (entry == item) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
